On the claim's order details screen, every detail can only be copied. Someone who wants to send the order number or an item to a store or a friend has to copy it, leave the app, find the right conversation and paste.

Let users press and hold any of the existing copy buttons, the five titles and the icon on each item row, to hand that same text to another app through the system share sheet. Today a held press simply ends as a copy. A normal tap must keep copying as it does now. The copy-all button is out of scope.

Each title on this screen, such as `orderIdTitleAndCopyButton`, gets a `CopyListener` built from a text and a label, and so does `copyImageView` on each item row. `CopyListener` is only a click listener, so the clipboard is the only way out for these values. None of these places registers anything for a long press, which means that holding a title and then releasing it counts as an ordinary click and copies.

For someone handling a claim, the clipboard is usually a halfway step. The order number, the email or the item line is on its way to a message or a support form somewhere else. The fragment already has both pieces that a share needs at the moment it binds each view: the text itself and a short readable label. What is missing is a second gesture that passes them to Android's send action instead of the clipboard.

I want to use a long press on the same views. A separate share button beside each title would be easier to discover, but it needs layout changes, new icons and probably new strings, which is a lot for a secondary action. Opening the share sheet on a tap would take away the quick copy that the views offer today. A long press leaves the tap alone and needs no new resources, because the labels already passed to `CopyListener` can also title the chooser.

The new behaviour goes into its own `ShareListener`, an inner class shaped like `CopyListener` with the same two constructor parameters. I could make `CopyListener` implement `View.OnLongClickListener` as well, but then its name would cover only half of what it does, and the two actions have different outcomes to report. Two small classes with one gesture each are easier to read and to test.

The two listeners must always carry the same text, otherwise a tap and a hold on one title would give different results. Wiring them separately in six places invites exactly that mistake, so I add a private extension on `View`, `setCopyAndShare`, which takes the text and the label once and installs both listeners. Each call site then states only what the view offers. It also shortens the title section, where every call currently spreads two arguments over six lines of nested constructor calls.

Timing matters because the listeners capture values from one emission of the claim details. The comment above the titles says that a later emission has to replace them, and that applies equally to the share listener. Since `setCopyAndShare` runs wherever the copy listener was set before, both are replaced together on each emission. The same holds for item rows: the row binding sets both listeners each time, so a recycled row cannot keep the previous item's share text. I extend that comment so it mentions shared text too.

Take an order whose `sourceOrderNumber` is "A-1001". Under the present lines, a tap on the order ID title puts "A-1001" on the clipboard, and a hold followed by a release does the same. With the new lines the tap still copies "A-1001", while the hold opens a chooser for a `text/plain` send intent whose `EXTRA_TEXT` is "A-1001" and whose `EXTRA_SUBJECT` is the order ID label. An item named "Mug" with the price string "12.00" behaves alike: its icon copies "Mug - 12.00" on a tap and shares that same string on a hold.

The text parameter is nullable, and `CopyListener` already answers a null with the `copy_failed` snackbar. For sharing, null means that there is nothing to send, and an empty share sheet would be worse than no sheet. I considered showing a failure snackbar from `ShareListener` as well, but the only failure string in use here is about copying. Returning false from `onLongClick` is neater: Android then treats the press as not handled, so releasing it still performs the click, and `CopyListener` shows its usual failure message. With a null email, therefore, a hold ends exactly as it does today.

When there is text, `onLongClick` has to return true. Otherwise the release would also fire the click, and the user would get a share sheet and a silently overwritten clipboard from one gesture. Returning true also gives the standard haptic feedback for a handled long press. I wrap the send intent in `Intent.createChooser` instead of starting it directly, so the user picks a target each time, and a device with no matching app gets the system's own empty chooser instead of an `ActivityNotFoundException`.

The label goes into `EXTRA_SUBJECT` because mail apps use it as the subject line, while most messaging apps ignore it. That mirrors its role on the clipboard, where `ClipData.newPlainText` takes the same label. The body stays the bare value, with no label in front, so a recipient can paste an order number straight into a form. Some Android versions do not display the chooser title, which is harmless because nothing depends on it.

The copy-all button stays as it is. Its text is probably assembled inside the view model, so sharing it would need that class to expose the text, and that is a separate piece of work. For everything else the only visible difference is the held press. Accessibility services should pick up the new action by themselves, since setting a long click listener marks the view as long clickable. The summary comment at the top of the source needs a sentence about the new gesture, because it describes these views only as copy buttons.

A test should pin down both gestures on one title and on one item icon. A click must leave the expected text and label on the clipboard and start no activity. A long click must start a chooser wrapping an `ACTION_SEND` intent with the expected text and subject, and must leave the clipboard untouched. A null text should make the long click report itself as not handled and start nothing. One more case should emit a second claim and check that a long press shares the new order number, since stale captured values are the likeliest regression here.

@@ -2,7 +2,8 @@
  * Shows the order details of a claim and lets the user copy each of them. The fragment observes
  * claim details from a view model shared across the claims navigation graph, then fills the text
  * fields and an item list from each emission. The title views and per-item icons become copy
- * buttons through CopyListener, which writes a labelled plain-text clip and shows a snackbar. The
+ * buttons through CopyListener, which writes a labelled plain-text clip and shows a snackbar. A
+ * long press on them offers the same text to other apps through ShareListener instead. The
  * copy-all button hands its work to the view model instead. The binding is set in onCreateView, so
  * it must exist before the observer in onViewCreated writes to it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,42 +78,20 @@
             binding.orderDateTv.text = it.orderDate.humanReadableWithDayOfWeek()
             binding.orderEmailTv.text = it.email
             // Each listener captures the values of the current emission, so a later emission must
-            // replace it to keep copied text in sync.
+            // replace it to keep copied and shared text in sync.
             requireView().findViewById<TextView>(R.id.orderIdTitleAndCopyButton)
-                .setOnClickListener(
-                    CopyListener(
-                        it.sourceOrderNumber,
-                        getString(R.string.order_id)
-                    )
-                )
+                .setCopyAndShare(it.sourceOrderNumber, getString(R.string.order_id))
             requireView().findViewById<TextView>(R.id.orderDateTitleAndCopyButton)
-                .setOnClickListener(
-                    CopyListener(
-                        it.orderDate.humanReadableWithDayOfWeek(),
-                        getString(R.string.order_date)
-                    )
+                .setCopyAndShare(
+                    it.orderDate.humanReadableWithDayOfWeek(),
+                    getString(R.string.order_date)
                 )
             requireView().findViewById<TextView>(R.id.orderEmailTitleAndCopyButton)
-                .setOnClickListener(
-                    CopyListener(
-                        it.email,
-                        getString(R.string.email)
-                    )
-                )
+                .setCopyAndShare(it.email, getString(R.string.email))
             requireView().findViewById<TextView>(R.id.shippingAddressTitleAndCopyButton)
-                .setOnClickListener(
-                    CopyListener(
-                        it.destination.toString(),
-                        getString(R.string.shipped_to)
-                    )
-                )
+                .setCopyAndShare(it.destination.toString(), getString(R.string.shipped_to))
             requireView().findViewById<TextView>(R.id.itemsTitleAndCopyButton)
-                .setOnClickListener(
-                    CopyListener(
-                        it.itemsToString(),
-                        getString(R.string.items)
-                    )
-                )
+                .setCopyAndShare(it.itemsToString(), getString(R.string.items))
 
             binding.shippingAddressTv.text = it.destination.toString()
             // One row is created per item, and the lambda binds the row at the given index.
@@ -135,12 +115,8 @@
                 // For example, a name of "Mug" and a price string of "12.00" produce "Mug -
                 // 12.00".
                 val itemDetails = "${item.name} - ${item.getPriceString()}"
-                v.findViewById<ImageView>(R.id.copyImageView).setOnClickListener(
-                    CopyListener(
-                        itemDetails,
-                        getString(R.string.item)
-                    )
-                )
+                v.findViewById<ImageView>(R.id.copyImageView)
+                    .setCopyAndShare(itemDetails, getString(R.string.item))
             }
         }
 
@@ -150,6 +126,15 @@
             viewModel.handleCopyAllClick(requireContext(), resources)
             snackbar(getString(R.string.copied_to_clipboard), view)
         }
+    }
+
+    /**
+     * Makes a tap copy the text and a long press share it. Both listeners are set together so that
+     * the two gestures always act on the same text.
+     */
+    private fun View.setCopyAndShare(text: String?, label: String) {
+        setOnClickListener(CopyListener(text, label))
+        setOnLongClickListener(ShareListener(text, label))
     }
 
     override fun onStart() {
@@ -179,4 +164,25 @@
             }
         }
     }
+
+    // Offers the given text to other apps through the system share sheet
+    private inner class ShareListener(
+        private val text: String?,
+        private val label: String
+    ) : View.OnLongClickListener {
+        /**
+         * A null text leaves the long press unhandled, so it ends as a click and CopyListener
+         * reports the failure.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (text == null) return false
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, label)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            startActivity(Intent.createChooser(sendIntent, label))
+            return true
+        }
+    }
 }
